The item order history adapter spreads one job over two classes. The view holder looks up the quantity, price and date views of a card, but the adapter reaches back into the holder to fill them. It also reads each order through a variable called list and repeats the fully qualified holder name in its method signatures. Please simplify this so that everything about one card's content sits together and the adapter only pairs an entry with its card. Cards must show exactly the same text as today, and existing callers must not need changes.

The work of showing one past order is split in two. ItemOrderHistoryViewHolder declares dsl_card_txt_qty, dsl_card_txt_price and crm_clspl_txt_date and finds them in its constructor, and then does nothing with them. onBindViewHolder in the adapter takes the holder and writes to each of those three fields from outside, repeating the holder prefix each time. Anyone who adds a fourth value to the card has to touch both the holder and the adapter, and has to read both to know what a card displays.

Some smaller things make the binding harder to read than it needs to be. The entry fetched from arr is held in a variable called list, although it is a single ItemOrderHistoryEntity.Data. The two date patterns are bare literals inside a call, with a comment explaining which one is the stored form and which one is shown. The signatures of onCreateViewHolder and onBindViewHolder, and the constructor call between them, spell out ItemOrderHistoryAdapter.ItemOrderHistoryViewHolder although they sit inside that very adapter, where the short name resolves to the same type.

I want the holder to own both halves of its job, so I give it a bind method that takes one order and fills its own three views. onBindViewHolder then shrinks to picking the entry at the position and passing it to the holder. That matches what the adapter knows, which is the list and the positions, and what the holder knows, which is the card. The method stays package-private, because only the adapter has a reason to call it, and the three view fields keep their names and access in case something else in the package reads them.

The patterns become two private constants on the adapter, STORED_DATE_PATTERN and SHOWN_DATE_PATTERN, so that the names carry what the comment had to explain. They keep the values yyyy-MM-dd and dd-MMM-yyyy and go to DateTimeUtils.ConvertDateFormat in the same order, so the conversion receives identical arguments. The remark about String.valueOf is still worth having, since passing an int directly to setText would select the overload that takes a string resource id. It moves along with the two calls it protects.

I consider a small helper that takes a view and a value and does the String.valueOf and setText together. With only two such calls it would save nothing, and it would route the getter results through an Object parameter, which may pick another overload of String.valueOf than today. Keeping the calls as they are, applied to the same getters, leaves overload selection alone. I also leave the holder as an inner class instead of making it static: that would be tidy, but it alters how outside code could construct one, and this cleanup does not depend on it.

The qualified name has to stay in one place. In the extends clause of the adapter the nested class is not yet in scope by its simple name, so that line remains as it is. Inside the body the short form names the same class, so the overrides still match the type argument given to RecyclerView.Adapter. The header comment has to follow too, because it says that onBindViewHolder fills the views; it should now say that onBindViewHolder hands over the entry and the holder does the filling.

Take an entry whose quantity getter returns the int 5, whose amount getter returns the int 250 and whose date is 2024-03-09. Today onBindViewHolder sets the texts 5 and 250 and passes the date with the two patterns to ConvertDateFormat, which probably yields 09-Mar-2024 in an English locale. With bind, the same getters produce 5 and 250, and the same three arguments reach ConvertDateFormat, so the date text is the same as well. Only the object that performs the calls differs.

The awkward inputs behave alike too. If a getter returns a null reference typed as String, String.valueOf gives the text null before and after. A null entry in the list still fails with a NullPointerException on the first getter call, now one frame deeper, inside bind. How ConvertDateFormat treats a malformed date is its own matter, and its result still goes straight to the date view.

ItemOrderHistoryFragment builds the adapter from getActivity() and its list, and the constructor it uses is not touched, so it compiles and behaves as before. A test worth having would bind a card at a position other than zero and check all three texts, then rebind the same holder to another entry and check that each text is replaced. That pins down both the choice of entry and the fact that bind writes every view each time, which recycled cards rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows past orders for an item as cards, each with the ordered quantity, order amount and order
  * date. The hosting screen supplies the list at construction. onCreateViewHolder inflates a card,
- * the holder finds its three text views once, and onBindViewHolder fills them from the entry at
- * the given position.
+ * and onBindViewHolder hands the entry at the given position to the holder, which finds its three
+ * text views once and fills them itself.
  */
 package app.welralor.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ItemOrderHistoryAdapter extends RecyclerView.Adapter<ItemOrderHistoryAdapter.ItemOrderHistoryViewHolder> {
+    /** Pattern in which an entry holds its order date. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern shown on the card: the day, a short month name and a four-digit year. */
+    private static final String SHOWN_DATE_PATTERN = "dd-MMM-yyyy";
+
     private Context context;
     /**
      * Stored by reference, not copied, so changes the caller makes to this list appear after the
@@ -39,36 +44,35 @@
 
         public ItemOrderHistoryViewHolder(View view) {
             super(view);
-
-
             dsl_card_txt_qty = view.findViewById(R.id.dsl_card_txt_qty);
             dsl_card_txt_price = view.findViewById(R.id.dsl_card_txt_price);
             crm_clspl_txt_date = view.findViewById(R.id.crm_clspl_txt_date);
+        }
+
+        /**
+         * Fills all three text views of the card from one past order.
+         */
+        void bind(ItemOrderHistoryEntity.Data order) {
+            // String.valueOf turns whatever the getters return into text; passing an int straight
+            // to setText would be read as a string resource id.
+            dsl_card_txt_qty.setText(String.valueOf(order.getOrderqty()));
+            dsl_card_txt_price.setText(String.valueOf(order.getOrderamount()));
+            crm_clspl_txt_date.setText(DateTimeUtils.ConvertDateFormat(
+                    order.getOrderdate(), STORED_DATE_PATTERN, SHOWN_DATE_PATTERN));
         }
     }
 
     @NonNull
     @Override
-    public ItemOrderHistoryAdapter.ItemOrderHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemOrderHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.card_item_order_history_data, parent, false);
-        return new ItemOrderHistoryAdapter.ItemOrderHistoryViewHolder(view);
+        return new ItemOrderHistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemOrderHistoryAdapter.ItemOrderHistoryViewHolder holder, int position) {
-
-        ItemOrderHistoryEntity.Data list = arr.get(position);
-        // String.valueOf turns whatever the getters return into text; passing an int straight to
-        // setText would be read as a string resource id.
-        holder.dsl_card_txt_qty.setText(String.valueOf(list.getOrderqty()));
-        holder.dsl_card_txt_price.setText(String.valueOf(list.getOrderamount()));
-        // The stored date is parsed with the pattern yyyy-MM-dd and shown as dd-MMM-yyyy, which is
-        // the day, a short month name and a four-digit year.
-        String dates = DateTimeUtils.ConvertDateFormat(list.getOrderdate(), "yyyy-MM-dd", "dd-MMM-yyyy");
-        holder.crm_clspl_txt_date.setText(dates);
-
-
+    public void onBindViewHolder(@NonNull ItemOrderHistoryViewHolder holder, int position) {
+        holder.bind(arr.get(position));
     }
 
 
